The getters of the referenced stored print item hand back values exactly as they are stored. A UID that was padded to an even length comes back with its trailing NUL, a patient ID keeps its trailing blanks, and several retrieve AE titles held as one backslash-separated string come back as a single bogus title. Such values fail comparison and lookup. The getters should return UIDs and the patient ID without trailing padding, and every AE title separately without surrounding blanks. Absent values must still give null. Reading must leave the stored value alone, so the titles come back in a separate array.

Each of the UID getters and getPatientID does the same thing today: it fetches the value by tag, returns toString() of it if there is one, and returns null otherwise. Nothing looks at the text itself. Whatever characters the stored value carries at its end travel straight to the caller.

That matters because DICOM values have an even length. A UID with an odd number of characters gets one NUL appended, and text such as a patient ID or an AE title gets a space. The padding belongs to the encoding and not to the value. Whether the parsing layer already strips it in every case still has to be checked, but these getters clearly offer no protection when it does not.

Take the UID 1.2.840.10008.5.1.1.1, which has 21 characters. If the stored string is that text plus a NUL, getReferencedSOPClassUID currently returns 22 characters. The result prints much like the right one, yet equals() against the clean UID is false. With the new lines the trailing NUL is dropped and the 21-character UID comes back, so the comparison holds.

The retrieve AE title has a second problem. The present code returns a stored String[] as it is and wraps anything else in a one-element array. That is right for a lone title, but the attribute may hold several, and a backslash is the separator between values. A string holding two titles therefore becomes one array entry containing both titles and the separator, which is a name no node answers to.

For example, a stored string of PRINT1, a space, a backslash, ARCHIVE and a space gives one entry today, with all 16 characters in it. Under the new lines the string is split at the backslash and each part is cleaned, so the result has two entries, PRINT1 and ARCHIVE. A plain AE1 still gives the one-element array it gives now, because a split that finds no separator yields the whole string.

This is more than cosmetic. PullPrintRequestDataSourceImpl takes the array from getRetrieveAETitle while walking the items, and it probably uses the names to decide where to fetch the stored print from. A padded or fused name would most likely match no configured node there, and the failure would show up far from its cause.

I clean on the reading side and leave storage untouched. Changing values as they are stored would only help items filled through setters, while the ones most likely to carry padding presumably arrive from the network. It could also alter what gets written out again. A getter that interprets the text covers both origins and leaves the element itself as it was received.

String.trim() is the obvious shortcut, and I decide against it. It removes every character up to the space from both ends, which includes tabs, line breaks and other control characters that are not padding. It would also strip leading blanks from a patient ID. I prefer a small helper, removeTrailingPadding, that only takes NUL and space off the end, so anything odd in the value stays visible to the caller.

For the patient ID I deliberately stop at the end of the text. Leading blanks could be argued to be insignificant too, but an identifier deserves caution, and even-length padding never appears at the front. AE titles are different: blanks on both sides of a title carry no meaning, so a second helper, removeAETitlePadding, also skips leading spaces after the end has been cleaned.

The difference between absent and empty has to survive. An absent tag gives null, and the helper returns null for a null value, so the single-value getters can pass the result of getValue straight in and need no branch of their own. A value made only of padding becomes an empty string and not null, because the element is present. For a value that is already empty the result is the empty string, as it is now.

Empty entries among the AE titles need the same care. Java's split drops trailing empty parts by default, so AE1 followed by a backslash would yield only AE1. I pass a limit of -1, which keeps them, and the array then has as many entries as the stored string has positions. Filtering blank titles out would be a policy decision that belongs to the caller.

When the stored value is a String[], I must not clean its entries in place, since that would rewrite the item merely by reading it. The getter fills a new array of the same length. The visible consequence is that the result is no longer the stored array itself, so writing into it does not change the item any more. A caller that relies on that would be surprising, but it is a real difference and the comment there has to say so. A null entry stays null, since the helper accepts it.

The comments need attention along with the behaviour. The one in the title getter promises that a String[] comes back as the same array, and the one above getPatientID promises the plain toString() of the value. Both become false and have to describe the new result. The note that an absent tag gives null and not an empty array remains correct, because that branch keeps its meaning.

Tests should pin down a UID with a trailing NUL and one with a trailing space for each of the four UID getters, plus a clean UID that comes back equal. For the patient ID, a trailing blank goes while a leading one stays. For the titles I want the two-title string, the lone AE1, a trailing separator, and a String[] with padded entries whose stored contents are unchanged after the call. Finally, every getter should return null on an empty item.

@@ -56,12 +56,21 @@
   public String[] getRetrieveAETitle() {
     Object objValue = getValue(0x0008, 0x0054);
     if (objValue != null) {
-      // A value stored as String[] is returned as the same array; any other value is wrapped, so a
-      // stored string "AE1" returns the one-element array {"AE1"}.
-      if(objValue instanceof String[])
-        return (String[])objValue;
-      String[] arrStrValue = new String[1];
-      arrStrValue[0] = objValue.toString(); 
+      String[] arrStrStored = null;
+      if (objValue instanceof String[]) {
+        arrStrStored = (String[])objValue;
+      }
+      else {
+        // Backslash separates the titles of one string, so "AE1" gives {"AE1"} and "AE1\AE2" gives
+        // {"AE1", "AE2"}. The limit of -1 keeps empty titles at the end.
+        arrStrStored = objValue.toString().split("\\\\", -1);
+      }
+      // The titles are cleaned into a new array, so the stored value is never modified and changes
+      // to the returned array do not reach the item.
+      String[] arrStrValue = new String[arrStrStored.length];
+      for (int i = 0; i < arrStrStored.length; i++) {
+        arrStrValue[i] = removeAETitlePadding(arrStrStored[i]);
+      }
       return arrStrValue;
     }
     else {
@@ -84,13 +93,7 @@
   
   
   public String getReferencedSOPClassUID() {
-    Object objValue = getValue(0x0008, 0x1150);
-    if (objValue != null) {
-      return objValue.toString();     
-    }
-    else {
-      return null;
-    }
+    return removeTrailingPadding(getValue(0x0008, 0x1150));
   }
 
   
@@ -107,13 +110,7 @@
   
   
   public String getReferencedSOPInstanceUID() {
-    Object objValue = getValue(0x0008, 0x1155);
-    if (objValue != null) {
-      return objValue.toString();     
-    }
-    else {
-      return null;
-    }
+    return removeTrailingPadding(getValue(0x0008, 0x1155));
   }
     
   /**
@@ -133,13 +130,7 @@
   
   
   public String getStudyInstanceUID() {
-    Object objValue = getValue(0x0020, 0x000D);
-    if (objValue != null) {
-      return objValue.toString();     
-    }
-    else {
-      return null;
-    }
+    return removeTrailingPadding(getValue(0x0020, 0x000D));
   }
   
   public void setSeriesInstanceUID(String strSeriesInstanceUID) {
@@ -155,13 +146,7 @@
   
   
   public String getSeriesInstanceUID() {
-    Object objValue = getValue(0x0020, 0x000E);
-    if (objValue != null) {
-      return objValue.toString();     
-    }
-    else {
-      return null;
-    }
+    return removeTrailingPadding(getValue(0x0020, 0x000E));
   }
 
   
@@ -184,15 +169,45 @@
   
   
   /**
-   * Returns the stored value's toString(), or null if no patient ID has been set.
+   * Returns the patient ID without trailing padding, or null if no patient ID has been set.
+   * Leading blanks are kept.
    */
   public String getPatientID() {
-    Object objValue = getValue(0x0010, 0x0020);
-    if (objValue != null) {
-      return objValue.toString();     
-    }
-    else {
+    return removeTrailingPadding(getValue(0x0010, 0x0020));
+  }
+  
+  
+  /**
+   * Returns the text of a stored value without the NUL and space characters that pad its end, or
+   * null if there is no value. A value made only of padding gives an empty string, so an empty
+   * element can still be told from an absent one.
+   */
+  private static String removeTrailingPadding(Object objValue) {
+    if (objValue == null) {
       return null;
     }
+    String strValue = objValue.toString();
+    int iEnd = strValue.length();
+    while (iEnd > 0 && (strValue.charAt(iEnd - 1) == '\0' || strValue.charAt(iEnd - 1) == ' ')) {
+      iEnd--;
+    }
+    return strValue.substring(0, iEnd);
+  }
+  
+  
+  /**
+   * Blanks on either side of an AE title carry no meaning, so leading spaces are removed as well as
+   * the trailing padding. A null title stays null.
+   */
+  private static String removeAETitlePadding(String strAETitle) {
+    String strValue = removeTrailingPadding(strAETitle);
+    if (strValue == null) {
+      return null;
+    }
+    int iStart = 0;
+    while (iStart < strValue.length() && strValue.charAt(iStart) == ' ') {
+      iStart++;
+    }
+    return strValue.substring(iStart);
   }
 }
